The home screen accepts an extra set of drawer entries from its caller, but today any element in that set makes the screen throw. So the parameter is effectively "must be empty". The scaffold already has a rule for extras: "provisioning" counts as a top-level route only when the set is non-empty. That branch can never take effect. Integrations should be able to contribute their own drawer items through this set. Those items should appear ahead of the built-in entries, and "provisioning" should then be treated as a top-level route. Elements that are not drawer items should still be rejected as before.

renderHomeScreen takes a raw Set as its last parameter and uses it in three places. The first is inside the remembered block that builds the drawer list. There it sizes an ArrayList from the set, takes an iterator, and throws through Unreachables.unexpectedElement as soon as hasNext is true. It then prepends that always-empty list to the four built-in NavItems with ListHelpers.plus. The second is right after the remembered value is read. The same hasNext check runs again on every composition, so a non-empty set throws even when the cached list is reused. The third is the scaffold call. There a local noExtras is computed from isEmpty and fed into a negated expression that decides the fourth argument of navigationScaffold.

The result is a parameter that exists, is part of the remember keys through composer.changed(set), and is carried into RenderHomeScope for restarts, but can hold nothing. The rest of the function is already written as if extras were a normal case. The list is built as "extras plus built-ins", the set is a remember key, and the route check has a dedicated branch for "provisioning" when extras are present. Only the two throw sites stop the feature from working. So the missing piece is clear: accept drawer items in the set and let the existing plumbing carry them.

The element type has to be decided. The drawer list is built from NavItem instances, and navigationScaffold receives that list. An extra entry is therefore most naturally a ready-made NavItem, carrying its own label, route and action the way the four built-ins do. I considered having callers pass route strings and building NavItems here with DrawerNavigateAction. That action only takes an integer selector, though, and the three values used here (1, 2, 0) are tied to the built-in destinations. Nothing shows how an arbitrary route would map onto it. Accepting NavItem elements keeps the caller in control of what the item does and needs nothing this function cannot construct.

Anything that is not a NavItem should keep failing the way every element fails today, through Unreachables.unexpectedElement. That method is handed an iterator, and it probably reads the offending element from it to build its message. Once I have consumed an element with next, I cannot hand back the original iterator positioned on it. Instead I wrap the rejected element in a one-element iterator from Collections.singletonList. That keeps the same exception path and puts the right element in front of it. Since renderHomeScreen declares no checked exceptions and already throws the returned value directly, the result is unchecked, so throwing it from a helper works the same way.

I will pull the validation into a small private helper, requireNavItems, and the collection into extraNavItems, which validates first and then copies the elements in iteration order. Both throw sites then call into the same rule. The remembered block builds the list through extraNavItems. The per-run check calls requireNavItems, so a bad element still throws even when the cached list survives a recomposition. That matches the guarantee the current second check gives. extraNavItems keeps returning an ArrayList sized with IterableHelpers.sizeOrDefault, just as the inline code does, so the first argument to ListHelpers.plus has the same type as before.

Order matters for the drawer. The current code already calls ListHelpers.plus(extraItems, items), which puts extras in front of Cards, Passes, Settings and Subscription. I keep that order rather than inventing a new position. Within the extras, iteration order of the set decides placement. Callers that care can pass an ordered set.

The scaffold condition is currently !(!contains(START_ROUTES, route) && (noExtras || !areEqual(route, "provisioning"))). By De Morgan that is contains(START_ROUTES, route) || (!noExtras && areEqual(route, "provisioning")). I move it into a private isTopLevelRoute(route, set) written in that positive form. Its truth table is identical, and it reads as the rule it is. The literal "provisioning" gets a private constant next to START_ROUTES, so the route name lives beside the other route set. The noExtras local moves into the helper, and the comment above the call is rewritten. Its old claim that "set is empty here" stops being true.

Take an empty set, which is what the known callers probably pass through activity.injectedSet. The list is the four built-in items both before and after the change. With route "home" the fourth argument is true, and with "provisioning", "passes" or null it is false, exactly as now. The per-run check passes silently. Nothing observable changes for these callers, including the test screens that pass "passes" or a varying value as the label.

Now take a set holding one NavItem x. Today composition throws inside the remembered block. With the change the remembered list is x followed by the four built-ins. With route "provisioning" the fourth argument becomes true, which the current expression would also produce if it could ever be reached. With "passes" it stays false. A set holding a String still throws through unexpectedElement on both the build path and the per-run path, so that failure is kept.

Remember keys need no change. The drawer-list slot is already keyed on composer.changed(set) along with the navigator, drawer, scope and account state, so a new set rebuilds the list. The slot layout also stays intact. I add no rememberedValue or updateRememberedValue pair and reorder none, so every later slot keeps its position. The helpers are plain static methods that do not touch the composer.

A few edge cases remain. A set mixing NavItems and another type throws on the first non-NavItem in iteration order. Elements before it are not added anywhere, because the exception escapes before ListHelpers.plus runs. Duplicates between an extra item and a built-in are not detected. I have no accessors on NavItem to compare labels or routes, and guessing field names would be wrong. If a caller passes a "home" item, the drawer will simply show it twice. A null element is not an instance of NavItem, so it throws like any other foreign element.

The javadoc on renderHomeScreen currently says the set must be empty because any element throws. That becomes false. It will now say that the set may carry extra NavItems shown before the built-ins, that other elements throw, and that supplying extras makes "provisioning" a top-level route. The comment in the remembered block about extraItems always being empty goes away with the code it describes.

The java.util.Collections import is new. Collection, Iterator and ArrayList stay in use inside the helpers. The public surface is unchanged: renderHomeScreen, renderBottomBar, handleDeepLink, navigateToRoute, DEEP_LINK_KEYS and START_ROUTES keep their names and signatures. handleDeepLink and the deep-link callers are untouched.

A test should render the home screen with an empty set and check that the drawer has the four built-in entries and that "home" alone is top-level. It should render with a single NavItem and check that the item comes first and that "provisioning" becomes top-level while "passes" does not. It should pass a non-NavItem element and expect the same exception as today, both on first composition and on a recomposition that reuses the cached list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,11 @@
     }
 
     public static final Set START_ROUTES = SetHelpers.setOf("home");
+
+    /**
+     * Route that counts as a top-level destination only while extra drawer items are supplied.
+     */
+    private static final String PROVISIONING_ROUTE = "provisioning";
 
     /**
      * Computes change bits for its arguments, and runs the body only if the composer allows. In
@@ -147,7 +153,9 @@
     /**
      * Builds the home screen: a saveable navigator, a drawer, a task scope and drawer items, an
      * effect keyed on launchKey, the bottom bar, and a scaffold showing the current route. set
-     * must be empty, because any element throws.
+     * may carry extra NavItems, which are shown in iteration order before the built-in drawer
+     * items; any element that is not a NavItem throws. While set is non-empty, "provisioning"
+     * also counts as a top-level route.
      */
     public static final void renderHomeScreen(LaunchKey launchKey, String label, AccountState accountState, GapArgs gapArgs, ArgCallback onSupport, Set set, UiComposer composer, int n) {
         composer.startReplaceableGroup(-1698522839);
@@ -208,24 +216,15 @@
                         new NavItem(8, new DrawerNavigateAction(scope, navigator, drawer, 2), "Passes", "passes", true),
                         new NavItem(8, new DrawerNavigateAction(scope, navigator, drawer, 0), "Settings", "settings", true),
                         new NavItem(16, new ThemeSpec(27), "Subscription", null, false)});
-                Iterable iterable = set;
-                ArrayList extraItems = new ArrayList<>(IterableHelpers.sizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                // Any element in set throws through unexpectedElement, so extraItems stays empty
-                // and the remembered list holds just the four items.
-                if (iterator.hasNext()) {
-                    throw Unreachables.unexpectedElement(iterator);
-                }
-                object5 = ListHelpers.plus(extraItems, items);
+                // Extra items from set come first, followed by the four built-in items. Every
+                // element must be a NavItem; anything else throws through unexpectedElement.
+                object5 = ListHelpers.plus(extraNavItems(set), items);
                 composer.updateRememberedValue(object5);
             }
             List navItems = (List) object5;
-            Iterator iterator = ((Iterable) set).iterator();
-            // This check repeats on every run, so a non-empty set throws even when the cached list
-            // is reused.
-            if (iterator.hasNext()) {
-                throw Unreachables.unexpectedElement(iterator);
-            }
+            // This check repeats on every run, so an element that is not a NavItem throws even
+            // when the cached list is reused.
+            requireNavItems(set);
             boolean bl2 = composer.changedInstance(navigator);
             Object object6 = composer.rememberedValue();
             if (bl2 || object6 == empty) {
@@ -250,12 +249,12 @@
             } else {
                 route = null;
             }
-            boolean noExtras = ((Collection) set).isEmpty();
             // The fourth argument is true when route is in START_ROUTES, or when route is
-            // "provisioning" and set is non-empty. Since set is empty here, "home" gives true,
-            // while "passes" or null give false.
+            // "provisioning" and extra drawer items are supplied. With an empty set, "home" gives
+            // true while "provisioning", "passes" or null give false; with at least one extra
+            // item, "provisioning" gives true as well.
             ComposeHelpers.navigationScaffold(drawer, navItems, null,
-                    !(!ListHelpers.contains((Iterable) START_ROUTES, route) && (noExtras || !PassComposeKt.areEqual(route, "provisioning"))),
+                    isTopLevelRoute(route, set),
                     route,
                     ComposeLambdas.composableLambda(-1705314848, new HomeContent(navigator, label, scope, drawer, cardsEnabled, gapArgs, accountState, onSupport), composer),
                     composer, 196608);
@@ -276,4 +275,48 @@
         PassComposeKt.launchJob(scope, null, null, new DrawerTask(drawer, null, 2), 3);
         navigator.navigate(route, new SwitchFunction2(25));
     }
+
+    /**
+     * Collects the extra drawer items supplied through set, in iteration order. Every element
+     * must be a NavItem; the first element that is not one throws through unexpectedElement
+     * before anything is returned.
+     */
+    private static ArrayList extraNavItems(Set set) {
+        requireNavItems(set);
+        Iterable iterable = set;
+        ArrayList extraItems = new ArrayList<>(IterableHelpers.sizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            extraItems.add(iterator.next());
+        }
+        return extraItems;
+    }
+
+    /**
+     * Throws through unexpectedElement for the first element of set that is not a NavItem. The
+     * rejected element is handed over on its own iterator, so the report names that element
+     * rather than the one after it.
+     */
+    private static void requireNavItems(Set set) {
+        Iterator iterator = ((Iterable) set).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof NavItem)) {
+                throw Unreachables.unexpectedElement(Collections.singletonList(element).iterator());
+            }
+        }
+    }
+
+    /**
+     * Decides the fourth argument of navigationScaffold. Routes in START_ROUTES always give
+     * true; PROVISIONING_ROUTE gives true only while set holds extra drawer items. Any other
+     * route, and a null route, gives false.
+     */
+    private static boolean isTopLevelRoute(String route, Set set) {
+        if (ListHelpers.contains((Iterable) START_ROUTES, route)) {
+            return true;
+        }
+        boolean noExtras = ((Collection) set).isEmpty();
+        return !noExtras && PassComposeKt.areEqual(route, PROVISIONING_ROUTE);
+    }
 }
